The video screen loses its place when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The video then starts again from the beginning, even if the user had paused it halfway. After such a recreation, the screen should come back at the same position and in the same playing or paused state. A normal fresh open should still start from the beginning.

The activity keeps its playback state in two fields, playbackPosition and playWhenReady. releasePlayer stores them and setExoVideoView restores them, so leaving the screen and returning works as long as the same activity object survives. The fields live only in that object, though. When the system destroys the activity and creates a new one, they start again at 0 and true, and nothing hands the old values over. I have to check whether the manifest exempts this screen from recreation on rotation. Even if it does, the process can still be reclaimed in the background, and that leads to the same loss.

The instance state Bundle is the natural carrier, because it covers both configuration changes and process death. A ViewModel would survive only the first of these. Writing the values is simple: onPause calls releasePlayer before super.onPause(), and the system saves instance state after onPause, so both fields are already current in onSaveInstanceState. I don't need to query a live player there.

Reading them back needs more care. initView probably runs during onCreate in the base class, so a player built from the default values most likely exists already when onRestoreInstanceState is called. Setting the fields alone would then have no effect on that player. I therefore update the fields first and then, if exoPlayer is not null, call seekTo on it and set its playWhenReady. If there is no player at that moment, the fields are enough, because setExoVideoView picks them up when it next builds one. Reading the Bundle in onCreate before the super call would avoid the second seek, but it would tie this class to the order in which the base class does its setup. I prefer the restore callback, which works with either order.

Take a user who pauses the video at 42000 ms and then rotates the device, with the activity being recreated. At present the new instance holds 0 and true, so the video plays from the start. With the saved state, the new instance gets 42000 and false, and the player sits paused at that point. If the video was playing at 42000 ms instead, the restored values are 42000 and true, and playback continues from there. The two screens that open this activity start it by class only, and a fresh start has no saved state, so onRestoreInstanceState is not called and the video still begins at 0.

A test should recreate the activity once with the player paused at a non-zero position and once with it playing, and check both the position and playWhenReady on the new player. A separate case should launch the activity normally and expect position 0 with playWhenReady true. When reading the Bundle, I pass the current field values as defaults, so a Bundle without these keys leaves the state as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
@@ -23,9 +24,16 @@
 
 class UseScannerActivity : BaseBindingActivity<ActivityUseScannerBinding>() {
     override fun setBinding(layoutInflater: LayoutInflater) = ActivityUseScannerBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     /**
      * playbackPosition, in milliseconds, and playWhenReady outlive each player: releasePlayer
-     * stores them and setExoVideoView restores them.
+     * stores them and setExoVideoView restores them. They also travel through the instance state,
+     * so a recreated activity continues where the old one stopped.
      */
     private var exoPlayer: ExoPlayer? = null
     private var playbackPosition: Long = 0
@@ -96,6 +104,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player, so both fields are up to date here.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        // A player that already exists was built with the default values and has to be moved. A
+        // player built later reads the fields itself.
+        exoPlayer?.let {
+            it.seekTo(playbackPosition)
+            it.playWhenReady = playWhenReady
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The player is rebuilt only after a release, so the first onResume after initView does
